The debug spawns for the Lost Voyager and 2Char always place the entity 40 blocks along the player's look direction, and there is no way to change that from the command. Testing how either entity looks or behaves at close range, or far out at the edge of view, means walking around to fake the spacing. The Lost Voyager's confirmation also says "~40" in hand-typed text, which would drift from the real value. Both commands should take an optional, range-checked distance in blocks. Without it they should behave and reply exactly as they do now.

Today `lost_voyager` and each of the three `two_char` leaves (`still`, `walk`, `turn`) compute the spawn point the same way. They take the player's look vector, scale it by `DEBUG_SPAWN_DISTANCE`, add it to the player's position, and use only the x and z of the result with the player's own Y. `DEBUG_SPAWN_DISTANCE` is a private `double` fixed at 40.0. The two handlers have no other input that affects spacing, so every debug spawn of these entities lands about 40 blocks out, or less when the player looks up or down.

That is awkward for a debug tool whose whole point is forcing encounters on demand. Both entities are about being seen at a distance, and the interesting cases are likely to be at other ranges: one close enough to inspect, one far enough to be barely visible. The Lost Voyager reply also hard-codes "~40" in its text. A comment next to it already admits that this number does not follow the constant.

What I want is an optional integer argument after `lost_voyager` and after each `two_char` behavior. With no argument, the commands keep their current 40-block behavior and replies. With one, that many blocks replaces the 40. I will use Brigadier's `IntegerArgumentType.integer(min, max)` with a lower bound of 4 and an upper bound of 128. Brigadier then rejects anything outside that range while parsing, before a handler runs, so neither handler needs its own range check or error message. A distance near zero would put the entity on top of the player. Far beyond 128 the target column may well not be loaded, and the only feedback would be the existing "Could not spawn" reply. I am keeping both bounds as named private constants next to `DEBUG_SPAWN_DISTANCE`.

I considered making the distance a required argument, or a separate literal such as `lost_voyager near`/`far`. A required argument would break the bare `/alphadebug lost_voyager` and `/alphadebug two_char still` forms people already type. Fixed presets would only replace one magic number with two or three. An optional child node fits the tree better, because `lost_voyager` is already both executable and a parent: it keeps its own `executes` and also has the `sign` literal under it. Brigadier matches the literal `sign` before it tries an integer sibling, and an integer can never parse as `sign`, so the two children do not collide. For `two_char`, the three behavior literals gain an `executes`-plus-child shape that they did not have before. `two_char` itself still has no `executes`.

Four places need the same argument definition and the same read-back: the lost_voyager node and three two_char nodes. So I am adding a small helper that builds the `distance` argument node, and another that reads it back with `IntegerArgumentType.getInteger`. This keeps the argument name and range in one spot. The builder helper returns `RequiredArgumentBuilder<class_2168, Integer>`, the same builder type that `class_2170.method_9244` already produces, with `String`, for the existing string arguments. That means importing `RequiredArgumentBuilder` alongside `IntegerArgumentType`. Both come from Brigadier, which the file already uses.

The handlers change signature. `spawnLostVoyager` currently fits the `Command` shape and is registered as a method reference. It will take an extra `int distance`, and registration becomes lambdas: one passing `DEBUG_SPAWN_DISTANCE` for the bare literal and one passing the parsed argument. `spawnTwoChar` already takes a `TwoCharBehavior` from lambdas and simply gains a third `int distance` parameter. Both handlers are private and called only from `register`. The one outside call into this class is `AlphaBelowDebugCommands.register(dispatcher)`, and its signature and result stay as they are.

I am changing `DEBUG_SPAWN_DISTANCE` from `double 40.0` to `int 40` so that the default and the argument share a type. Passing an `int` to `method_1021` widens to double, so the spawn math is unchanged for the default. An int also prints as "40" rather than "40.0" when it goes into the reply.

The Lost Voyager reply becomes "Spawned debug Lost Voyager ~" + distance + " blocks ahead." For a bare command that is still exactly "Spawned debug Lost Voyager ~40 blocks ahead.", so existing output stays the same, and the hand-typed number goes away. The comment that warned about the hand-typed "~40" is now false and gets replaced. The 2Char reply names only the behavior today. I am leaving its text as it is, because the task only asks that the spawn distance be selectable.

Take a worked example with the player looking level along +x at (100, 64, 0). Today `/alphadebug lost_voyager` spawns at (140, 64, 0) and replies "~40 blocks ahead". After the change, the bare command does the same. `/alphadebug lost_voyager 12` spawns at (112, 64, 0) and replies "~12 blocks ahead". `/alphadebug lost_voyager 500` fails to parse because it is above 128, and no entity is created. `/alphadebug two_char walk 90` spawns the 2Char at (190, 64, 0) with the WALK behavior, and the rest of its setup is unchanged.

The vertical-tilt effect stays, and it scales with the argument. The spawn is still the look vector scaled by the distance with only x and z used. At a 45° pitch the horizontal distance is about 0.71 of the requested value. That is roughly 28 blocks at the default 40, and about 85 at 120. Looking straight up still puts the entity on the player's column whatever distance is given. I am updating the comment to describe the distance in general and quote the 28-block figure as the default case. I am deliberately not flattening the look vector. That would change where the bare commands spawn today, which the task does not ask for.

The 2Char distance tier is still always `TIER2`. The existing comment says this is so "whatever the actual spacing from the player". With a user-chosen distance that matters more, since a 6-block 2Char is still tagged as TIER2. Mapping distance to a tier would need knowledge of `TwoCharSpawnLogic.DistanceTier` thresholds that this class does not have, and it would change behavior for the default path. So I am leaving the tier fixed and rewording the comment to make clear that the distance argument does not affect it either.

The `register` Javadoc lists which literals can run on their own and which need a child. With the behavior literals now executable and carrying an optional child, I am extending that paragraph. It will say that lost_voyager and the three two_char behaviors accept an optional distance in blocks in place of the default 40, and that `two_char` itself remains incomplete without a behavior.

A test should pin down several things. The bare commands still spawn at 40 blocks and reply with the unchanged Lost Voyager text. A value at each bound, 4 and 128, is accepted and used exactly. Values of 3 and 129 are rejected at parse time with no entity spawned. `lost_voyager sign accept` and the other sign subcommands still reach the shrine-sign handlers and are not swallowed by the numeric argument. Each two_char behavior with a distance spawns with that behavior at that distance.

@@ -11,8 +11,10 @@
 package dev.dorrario.alphabelow.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -61,9 +63,22 @@
 public final class AlphaBelowDebugCommands {
 
     /**
-     * Shared by Lost Voyager and 2Char spawns as the distance along the look vector.
-     */
-    private static final double DEBUG_SPAWN_DISTANCE = 40.0;
+     * Shared by Lost Voyager and 2Char spawns as the default distance along the look vector, used
+     * when the command is given without a distance argument.
+     */
+    private static final int DEBUG_SPAWN_DISTANCE = 40;
+
+    /**
+     * Smallest distance the optional argument accepts. Closer than this the entity would spawn
+     * practically on top of the player.
+     */
+    private static final int MIN_DEBUG_SPAWN_DISTANCE = 4;
+
+    /**
+     * Largest distance the optional argument accepts. 128 blocks is eight chunks; further out the
+     * target column may not be loaded and the spawn would only fail.
+     */
+    private static final int MAX_DEBUG_SPAWN_DISTANCE = 128;
 
     /**
      * Private and empty, so no code can create an instance; everything is reached through static
@@ -74,9 +89,11 @@
 
     /**
      * Registers the whole tree with one dispatcher.register call. Literals with executes can run
-     * on their own: lost_voyager and cave_chicken run directly and also have children. sign, text,
-     * two_char, alpha_steve, horror and trigger have no executes of their own, so Brigadier
-     * rejects those paths as incomplete unless a child follows.
+     * on their own: lost_voyager, the three two_char behaviors and cave_chicken run directly and
+     * also have children. For lost_voyager and the two_char behaviors one such child is an
+     * optional distance in blocks that replaces the default 40. sign, text, two_char,
+     * alpha_steve, horror and trigger have no executes of their own, so Brigadier rejects those
+     * paths as incomplete unless a child follows.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate sits on the root literal, so it gates every subcommand at once. A
@@ -85,7 +102,9 @@
                 class_2170.method_9247("alphadebug")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("lost_voyager")
-                                .executes(AlphaBelowDebugCommands::spawnLostVoyager)
+                                .executes(ctx -> spawnLostVoyager(ctx, DEBUG_SPAWN_DISTANCE))
+                                .then(spawnDistanceArgument()
+                                        .executes(ctx -> spawnLostVoyager(ctx, getSpawnDistance(ctx))))
                                 .then(class_2170.method_9247("sign")
                                         .then(class_2170.method_9247("accept")
                                                 .executes(AlphaBelowDebugCommands::voyagerShrineSignAccept))
@@ -98,11 +117,17 @@
                                                         .executes(AlphaBelowDebugCommands::voyagerShrineSignText)))))
                         .then(class_2170.method_9247("two_char")
                                 .then(class_2170.method_9247("still")
-                                        .executes(ctx -> spawnTwoChar(ctx, TwoCharBehavior.STILL)))
+                                        .executes(ctx -> spawnTwoChar(ctx, TwoCharBehavior.STILL, DEBUG_SPAWN_DISTANCE))
+                                        .then(spawnDistanceArgument()
+                                                .executes(ctx -> spawnTwoChar(ctx, TwoCharBehavior.STILL, getSpawnDistance(ctx)))))
                                 .then(class_2170.method_9247("walk")
-                                        .executes(ctx -> spawnTwoChar(ctx, TwoCharBehavior.WALK)))
+                                        .executes(ctx -> spawnTwoChar(ctx, TwoCharBehavior.WALK, DEBUG_SPAWN_DISTANCE))
+                                        .then(spawnDistanceArgument()
+                                                .executes(ctx -> spawnTwoChar(ctx, TwoCharBehavior.WALK, getSpawnDistance(ctx)))))
                                 .then(class_2170.method_9247("turn")
-                                        .executes(ctx -> spawnTwoChar(ctx, TwoCharBehavior.TURN))))
+                                        .executes(ctx -> spawnTwoChar(ctx, TwoCharBehavior.TURN, DEBUG_SPAWN_DISTANCE))
+                                        .then(spawnDistanceArgument()
+                                                .executes(ctx -> spawnTwoChar(ctx, TwoCharBehavior.TURN, getSpawnDistance(ctx))))))
                         .then(class_2170.method_9247("alpha_steve")
                                 .then(class_2170.method_9247("cave_work")
                                         .executes(AlphaBelowDebugCommands::spawnAlphaSteveCaveWork))
@@ -303,19 +328,37 @@
 
     // ── Lost Voyager ───────────────────────────────────────────────────────────
 
-    private static int spawnLostVoyager(CommandContext<class_2168> context) throws CommandSyntaxException {
-        // Puts a Lost Voyager out ahead of where the player is looking. It gives the entity a
+    /**
+     * The optional distance argument shared by lost_voyager and each two_char behavior. Brigadier
+     * rejects values outside MIN_DEBUG_SPAWN_DISTANCE..MAX_DEBUG_SPAWN_DISTANCE while parsing, so
+     * the spawn handlers never receive an out-of-range distance.
+     */
+    private static RequiredArgumentBuilder<class_2168, Integer> spawnDistanceArgument() {
+        return class_2170.method_9244("distance",
+                IntegerArgumentType.integer(MIN_DEBUG_SPAWN_DISTANCE, MAX_DEBUG_SPAWN_DISTANCE));
+    }
+
+    /**
+     * Reads back the value of the argument built by spawnDistanceArgument.
+     */
+    private static int getSpawnDistance(CommandContext<class_2168> context) {
+        return IntegerArgumentType.getInteger(context, "distance");
+    }
+
+    private static int spawnLostVoyager(CommandContext<class_2168> context, int distance) throws CommandSyntaxException {
+        // Puts a Lost Voyager out ahead of where the player is looking, distance blocks along the
+        // look vector (DEBUG_SPAWN_DISTANCE when no argument was given). It gives the entity a
         // 1200-tick lifetime and turns it to face back toward the player.
         class_2168 source = context.getSource();
         class_3222 player = source.method_9207();
         class_3218 world = source.method_9225();
 
         class_243 look = player.method_5828(1.0F);
-        // The offset is the look vector scaled by DEBUG_SPAWN_DISTANCE, but only its x and z are
-        // used below, with Y taken from the player. Any vertical part shortens the horizontal
-        // distance: a unit vector tilted 45° gives about 28 blocks, and looking straight up puts
-        // the spawn on the player's own column.
-        class_243 spawn = player.method_19538().method_1019(look.method_1021(DEBUG_SPAWN_DISTANCE));
+        // The offset is the look vector scaled by distance, but only its x and z are used below,
+        // with Y taken from the player. Any vertical part shortens the horizontal distance: at the
+        // default 40, a unit vector tilted 45° gives about 28 blocks, and looking straight up puts
+        // the spawn on the player's own column whatever distance is given.
+        class_243 spawn = player.method_19538().method_1019(look.method_1021(distance));
 
         // The creator is the player's UUID. The world tick is narrowed with an int cast, which
         // keeps only its low 32 bits.
@@ -339,8 +382,9 @@
         // The boolean from method_8649 alone decides the reply. On false the created entity is not
         // kept anywhere and is simply dropped.
         if (world.method_8649(v)) {
-            // The "~40" in this text is typed by hand and does not follow DEBUG_SPAWN_DISTANCE.
-            source.method_9226(() -> class_2561.method_43470("Spawned debug Lost Voyager ~40 blocks ahead."), true);
+            // The number in this text is the distance actually used, so a spawn without an
+            // argument still reads "~40 blocks ahead".
+            source.method_9226(() -> class_2561.method_43470("Spawned debug Lost Voyager ~" + distance + " blocks ahead."), true);
             return 1;
         }
         source.method_9213(class_2561.method_43470("Could not spawn Lost Voyager."));
@@ -792,16 +836,18 @@
 
     // ── 2Char ──────────────────────────────────────────────────────────────────
 
-    private static int spawnTwoChar(CommandContext<class_2168> context, TwoCharBehavior behavior) throws CommandSyntaxException {
+    private static int spawnTwoChar(CommandContext<class_2168> context, TwoCharBehavior behavior, int distance)
+            throws CommandSyntaxException {
         // Spawns a 2Char with a fixed behavior passed in from its leaf. The distance tier is
-        // always TIER2, whatever the actual spacing from the player.
+        // always TIER2, whatever distance argument was given or the actual spacing from the
+        // player.
         class_2168 source = context.getSource();
         class_3222 player = source.method_9207();
         class_3218 world = source.method_9225();
         class_243 look = player.method_5828(1.0F);
-        // Uses the same 40-block offset along the look vector as the Lost Voyager, with the
-        // player's Y.
-        class_243 spawn = player.method_19538().method_1019(look.method_1021(DEBUG_SPAWN_DISTANCE));
+        // Uses the same offset along the look vector as the Lost Voyager, distance blocks
+        // (DEBUG_SPAWN_DISTANCE by default), with the player's Y.
+        class_243 spawn = player.method_19538().method_1019(look.method_1021(distance));
 
         // The world's field_9229 is passed at creation and again to pickWalkDirectionNotToward for
         // WALK, so both draws come from the same source.
